The ripple feedback of this layout cannot be switched off from outside. The on/off state is kept inside the class, but no code can read or change it. Some list items and containers need the layout's click handling without the ripple. Callers should be able to turn the ripple off and on at runtime. Turning it off while a ripple is running must end that ripple cleanly, with no click, and must not leave other taps blocked.

Today onTouchEvent returns early when rippleEnabled is false, so the flag does work as a gate. It is protected, though, and nothing assigns it after its initial true. Only a subclass or a class in the same package could change it, by touching the field directly. Outside code has no way to turn the ripple off or to ask whether it is on. The layout is used for news item roots, so a public switch is the natural gap to fill.

Flipping the flag alone is not enough. Suppose a touch is in progress and the ripple has been started by ACTION_DOWN. If the flag goes false now, every later event returns before the switch. The ACTION_UP and ACTION_CANCEL handling never runs. The tap runnable may still be pending, and the ripple is never released. The ACTION_CANCEL comment says finishRipple(false) is what resets sTapAllowed. That flag is static, and the early check lets only a pressed ripple through while it is false. So an abandoned ripple would probably block ripples on every other instance until something else finishes it. The setter therefore has to end an active ripple the same way a cancel does.

That cancel logic already lives in the ACTION_CANCEL case: cancel a pending tap, then mark the ripple released and call finishRipple(false) if it was not released yet. I move those steps into a private cancelRipple() helper. The cancel case calls it, and so does the new setRippleEnabled(false). This avoids keeping two copies in step. I do not reuse the ACTION_MOVE branch. It calls cancelPendingTap without checking tapPending and only runs while the ripple is unreleased, so it is shaped for a different situation.

In the setter, I cancel only when the ripple looks active, meaning ripple.tapPending or ripple.pressed is true. An idle ripple should not get finishRipple(false) just because the flag changed. I do not know for sure whether released starts as true, so this guard is the safer condition. The setter returns at once when the value does not change. Otherwise it calls invalidate(), so a ripple frame still on screen is redrawn. Re-enabling needs no special work, because the next ACTION_DOWN starts a fresh ripple. isRippleEnabled() gives the matching read access. Whether RectClickListener still delivers the stored click listener while the ripple is off is outside this change and probably still needs checking. The subclass that draws in dispatchDraw is not affected, because drawing is untouched.

Example one: on a layout with no touch in progress, setRippleEnabled(false) only stores false and invalidates. A later ACTION_DOWN then returns disRet without calling startAntimatingRadius, exactly as a false flag does today. Example two: a finger is down and the tap is still pending. With the current code, clearing the flag would leave tapPending true and sTapAllowed unreset. With the new setter, cancelPendingTap runs, released becomes true, and finishRipple(false) fades the ripple out without a click. A test should pin down three things: this mid-press case leaves sTapAllowed true, a plain ACTION_CANCEL still ends the ripple without a click, and setting the same value twice does nothing.

@@ -78,15 +78,8 @@
 			ripple.endAntimatingRadius();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel ends the ripple without a click. finishRipple(false) also sets sTapAllowed
-			// back to true.
-			if (ripple.tapPending) {
-				ripple.cancelPendingTap();
-			}
-			if (!ripple.released) {
-				ripple.released = true;
-				ripple.finishRipple(false);
-			}
+			// A cancel ends the ripple without a click.
+			cancelRipple();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once released, further moves are ignored.
@@ -126,4 +119,37 @@
 	public void setIsDispatchDraw(boolean isDispatchDraw) {
 		this.isDispatchDraw = isDispatchDraw;
 	}
+
+	/**
+	 * Turns the ripple feedback on or off. Turning it off ends a running ripple without a click.
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		if (rippleEnabled == enabled) {
+			return;
+		}
+		rippleEnabled = enabled;
+		if (!enabled && (ripple.tapPending || ripple.pressed)) {
+			// end the running ripple so it neither stays on screen nor keeps other taps blocked
+			cancelRipple();
+		}
+		invalidate();
+	}
+
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+
+	/**
+	 * Ends the current ripple without a click. finishRipple(false) also sets sTapAllowed back to
+	 * true.
+	 */
+	private void cancelRipple() {
+		if (ripple.tapPending) {
+			ripple.cancelPendingTap();
+		}
+		if (!ripple.released) {
+			ripple.released = true;
+			ripple.finishRipple(false);
+		}
+	}
 }
